An element's children can only be appended. The base class offers a child count but no way to read a child at a position, put one in front of or between existing children, or take one out again. Code that builds a page step by step has to rebuild whole elements whenever the order or content of a container changes, for example to add a leading cell or drop an empty row. Elements should let callers read, insert and remove children by position or by element. Rendering must keep writing children in the order this leaves them.

The base element keeps its children in the protected Vector _vContents, and the only way to put something there is add. That method drops null and otherwise calls addElement, so the Vector always holds children in the order they were added. The comment on the field says the rendering loops in the subclasses write the children in that same order.

The gap is easy to spot. getContentCount returns _vContents.size(), so callers can ask how many children an element has, but nothing lets them get at any of those children. Nor can they change the sequence after the fact. A caller who wants a header row above rows already added, or wants to drop a child it added too early, can only build a new element from scratch. Subclasses can reach _vContents directly because it is protected, but code outside the package has no such access.

What I want is a small, complete set of child operations on the base class. I need positional insert, positional read, lookup by element, removal by element, removal by position and clearing. All of them work on _vContents, so every subclass that renders by walking that Vector picks them up without changes. I keep add exactly as it is.

I prefer this over exposing the Vector through a getter. Handing out the raw Vector would let callers put null or non-HtmlElement objects into it. The add comment promises that rendering loops never meet a null entry, and a raw Vector would break that promise. With methods of my own I can keep it, and the same cast that getContent needs is safe because only HtmlElement values ever get in.

Insert follows the null rule of add. A null child is dropped and nothing else happens, and this check comes before the index is looked at, so insert(99, null) does nothing rather than throw. For a real child I check the index myself and throw ArrayIndexOutOfBoundsException when it is below 0 or above the current count. Index equal to the count is allowed and means append. I check it myself rather than leave it to insertElementAt, because that method rejects an index above the count but handles a negative one only through the array copy, and I want one documented exception for both ends. The HtmlElement file already uses ArrayIndexOutOfBoundsException in its comment on ALIGN lookups, so it fits.

getContent casts elementAt(index) to HtmlElement. Vector throws ArrayIndexOutOfBoundsException for an index at or past the size, and the array access throws the same for a negative one, so I only need to document it. removeContentAt reads the child through getContent first. That way a bad index fails before anything changes, and the caller gets back the removed element. removeElementAt then shifts the later children forward, which keeps the rendering order of the rest.

For lookup by element I compare by identity with ==, not through Vector.indexOf, which uses equals. Elements are builders. Two separate Text or Image objects that might someday compare equal are still two different nodes, and removing "the first one that equals mine" could take out the wrong child. Identity also makes a null argument simply not found, so indexOfContent(null) gives -1 and removeContent(null) gives false. Neither throws, and both match the fact that a null child can never be stored. removeContent returns whether it removed anything and removes only the first occurrence. The same element object can be added twice, and each call takes one occurrence out.

removeAllContents calls removeAllElements, after which getContentCount is 0 and the element renders with no children.

Here is an example. A Table-like container with children a and b today can only grow to a, b, c through add, so its toString writes a, then b, then c. With the new methods, insert(1, c) on a, b leaves a, c, b. getContent(1) returns c and getContentCount returns 3, and rendering writes a, c, b because the loops walk _vContents in order. After that, removeContent(a) returns true and leaves c, b, and removeContentAt(0) returns c and leaves b. On an element with two children, getContent(2), removeContentAt(-1) and insert(3, x) each throw ArrayIndexOutOfBoundsException, while insert(2, x) appends.

Some things stay the same. add, the one-child constructor, getContentCount and every attribute setter and escaping helper keep their behaviour, so callers that only append and render get exactly what they get today. I only need to mend the comment on _vContents, since "insertion order" would no longer describe the sequence once insert exists. I also sharpen the comment on add to say it appends, while keeping its null rule. One thing still has to be checked: subclasses should not already declare methods with these names and different return types. I picked names built around "Content" to match getContentCount, partly to keep that risk low.

A test should pin down several cases. insert at 0, in the middle and at the count should give the orders above. insert with null should leave the count unchanged even with an out-of-range index. Out-of-range reads, inserts and positional removals should throw ArrayIndexOutOfBoundsException and leave the children untouched. removeContent should use identity, so with the same object added twice only the first copy goes, and a null or foreign element should give false. removeContentAt should return the removed child, and removeAllContents should bring the count to 0. One rendering test on a concrete subclass should confirm that toString follows the new order.

@@ -49,8 +49,8 @@
 	protected String _strFgColor = null;
 
 	/**
-	 * Children in insertion order, which is the order the rendering loops in subclasses write
-	 * them.
+	 * Children in the order the rendering loops in subclasses write them: add appends at the end,
+	 * insert places a child at a given position and the remove methods close the gap they leave.
 	 */
 	protected Vector _vContents  = new Vector();
 
@@ -78,11 +78,23 @@
 	}
 
 	/**
-	 * A null child is dropped, so rendering loops never meet a null entry.
+	 * Appends a child after the existing ones. A null child is dropped, so rendering loops never
+	 * meet a null entry.
 	 */
 	public void add(final HtmlElement element) {
 		if (element == null) return;
 		this._vContents.addElement(element);
+	}
+
+	/**
+	 * Places a child at index, moving the child there and the later ones one place back. A null
+	 * child is dropped as in add, before index is looked at. An index below 0 or above
+	 * getContentCount() throws ArrayIndexOutOfBoundsException; getContentCount() itself appends.
+	 */
+	public void insert(final int index, final HtmlElement element) {
+		if (element == null) return;
+		if (index < 0 || index > this._vContents.size()) throw new ArrayIndexOutOfBoundsException(index);
+		this._vContents.insertElementAt(element, index);
 	}
 
 	/**
@@ -166,6 +178,52 @@
 		return _vContents.size();
 	}
 
+	/**
+	 * Returns the child at index; an index outside 0..getContentCount()-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public HtmlElement getContent(final int index) {
+		return (HtmlElement) _vContents.elementAt(index);
+	}
+
+	/**
+	 * Position of the first child that is this very element (compared by identity), or -1 when it
+	 * is not a child, which is always so for null.
+	 */
+	public int indexOfContent(final HtmlElement element) {
+		if (element == null) return -1;
+		for (int i = 0; i < _vContents.size(); i++)
+			if (_vContents.elementAt(i) == element) return i;
+		return -1;
+	}
+
+	/**
+	 * Removes the first occurrence of element from the children and tells whether it was there.
+	 */
+	public boolean removeContent(final HtmlElement element) {
+		final int index = indexOfContent(element);
+		if (index < 0) return false;
+		_vContents.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the child at index; an index outside 0..getContentCount()-1 throws
+	 * ArrayIndexOutOfBoundsException and leaves the children unchanged.
+	 */
+	public HtmlElement removeContentAt(final int index) {
+		final HtmlElement element = getContent(index);
+		_vContents.removeElementAt(index);
+		return element;
+	}
+
+	/**
+	 * Drops every child, so the element renders with no contents.
+	 */
+	public void removeAllContents() {
+		_vContents.removeAllElements();
+	}
+
 	private static final char ACHTML[]    = { '<',
 			'>' };
 
